The guardian list builds its rows in two inconsistent ways. When no recycled view is offered, the row is inflated without a parent, so the root layout parameters in the row layout are dropped. When a recycled view is offered, a fresh row is inflated from the application context instead of the screen's context. Rows should always be built the same way, matching the screen they appear in.

getView never reuses the view it is handed. Both branches of its opening if inflate a brand-new row, and the comment above them relies on that: every row starts from the layout's default visibilities, so the trash area only ever needs hiding. But the two branches do not build the same row. With inView null, the row comes from the adapter's inflater, created from the screen's context, with a null root. The @SuppressLint("InflateParams") on the method is there to silence the warning about that. A null root means the layout_width, layout_height and margins on the layout's root element are never turned into layout params, so the list falls back to its own defaults. With a non-null inView, the row comes from an inflater built on context.getApplicationContext() and is inflated against parent. That keeps the layout params but resolves styles and theme attributes against the application theme rather than the screen's, probably including the FontAwesomeTextView trash button and any theme-tinted text.

The result depends on the scroll state. Take the first screenful: getView(0, null, list) gives a row with the screen's theme and no root params. After scrolling, getView(7, someOldRow, list) gives a row with the application theme and the layout's declared size. The rows sit in the same list yet can differ in height, margins and colours. The correct row is the one from the adapter's own inflater, inflated against parent with attachToRoot false. That keeps the screen's theme and also honours the layout's root params.

I considered actually recycling inView, since the parameter invites it. That would mean resetting every visibility the branches touch, and ll_trash in particular, which is only ever set to GONE. It would also mean undoing whatever RemoveClickListener does to a row when the callback accepts a removal: it swaps the trash button for a progress spinner, and that spinner could otherwise turn up on an unrelated guardian. That is a bigger change with more risk. The fix I want only makes the two inflation paths agree, so I keep inflating fresh and collapse the branches into one call, inflater.inflate(LayoutRes.item_authorizations, parent, false). The comment about fresh rows stays true, and I reword it to say why the trash area still only needs hiding.

With no null root left, the InflateParams suppression has nothing to suppress, so it goes, and so does the SuppressLint import, which the change leaves unused. Nothing outside getView changes. The constructor, the callback contract and the RemoveClickListener and AddPhotoClickListener wiring are untouched. A caller that passes null for inView, as the fragment test does with getView(position, null, list), still gets a freshly inflated row. If parent were ever null, inflate with a null root and attachToRoot false behaves just as the old first branch did.

A test should pin down that a row produced with a non-null inView is a new instance, has the same layout params as a row produced with null, and still has ll_trash GONE for the logged-in guardian's own row and when viewMode is 2.

@@ -8,7 +8,6 @@
  */
 package app.guardian.list.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +70,12 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(final int pos, View inView, ViewGroup parent) {
-        // Both branches inflate a new row from the layout, so each row starts from the layout's
-        // default visibilities; that is why the trash area below only ever needs hiding.
-        if (inView == null) {
-
-            inView = inflater.inflate(LayoutRes.item_authorizations, null);
-        } else {
-            inView = LayoutInflater.from(context.getApplicationContext()).inflate(LayoutRes.item_authorizations, parent, false);
-        }
+        // Every call inflates a fresh row through the adapter's own inflater, measured against
+        // parent but not attached to it. Rows therefore share the screen's theme and the layout's
+        // root params whether or not a recycled view was offered. Each row also starts from the
+        // layout's default visibilities, which is why the trash area below only ever needs hiding.
+        inView = inflater.inflate(LayoutRes.item_authorizations, parent, false);
 
         final TextView nome = inView.findViewById(ViewIds.tv_nome);
         nome.setText(guardians.get(pos).getName());
